When the server does not state the size of the APK, the download reports a nonsensical negative percentage as its progress. Such a download should show as in progress at 0 percent, without flooding the notification with updates. Progress for downloads of known size must stay as it is.

The loop works out progress as `total * 100 / length`, and `length` comes straight from `getContentLength()`, which is -1 when the server sends no length. Nothing between the two treats that value specially, so the division simply flips the sign. The file itself downloads fine; what goes wrong is the number put in `task.progress` and `arg2`.

Take a first read of 10240 bytes with `length` at -1. Today `progress` is 0, so the condition holds, and the message carries 1024000 / -1, which is -1024000 percent. After 20480 bytes the value is -2048000, which is not greater, so nothing is sent. It gets worse on a large file: at 21483520 bytes the quotient is -2148352000, which no longer fits an int, and the cast turns it into 2146615296. That counts as a rise and goes out as a percentage.

Turning the unknown case into 0 is not enough alone. The condition also sends after every chunk while `progress` is 0, so a download stuck at 0 would post a message for each read, and `DownloadHandler` probably refreshes the notification each time. I still need one message, because `task.status = 1` is set in that same block and `DownloadBinder` reads status 1 as a running download. So I send on the first chunk in every case, and apply the percentage rule only when the length is known. Passing -1 on as a marker would need the handler to understand it, so 0 is the safer value.

With a length of 1000000, the first 10240 bytes still give 1 percent, and the first chunk was already always reported, so known sizes send the same messages as before. A zero length is treated as unknown too, which keeps it out of the division. A test should feed a connection reporting -1 with several chunks and expect exactly one progress message with `arg2` at 0, then the final one, plus a known-length case with unchanged percentages.

@@ -245,8 +245,10 @@
 			connection.setReadTimeout(20000);
 			connection.setDoOutput(false);
 			connection.connect();
-			// URLConnection reports -1 when the server sends no length.
+			// URLConnection reports -1 when the server sends no length. No percentage can be
+			// computed then.
 			int length = connection.getContentLength();
+			boolean lengthKnown = length > 0;
 			stream = connection.getInputStream();
 			if (stream == null) {
 				throw new RuntimeException("stream ins null");
@@ -294,13 +296,16 @@
 			long total = 0;
 			while ((n = stream.read(b)) != -1) {
 				if (n > 0) {
+					boolean firstChunk = total == 0;
 					out.write(b, 0, n);
 					total += n;
-					// Sends an update only when the whole percentage rises, plus after every chunk
-					// while it is still 0. With a length of 1000000, the first 10240-byte chunk
-					// gives 1024000/1000000 = 1%.
-					if (progress == 0 || (int) (total * 100 / length) > progress) {
-						progress = (int) (total * 100 / length);
+					int percent = lengthKnown ? (int) (total * 100 / length) : 0;
+					// With a known length, sends an update only when the whole percentage rises,
+					// plus after every chunk while it is still 0. With a length of 1000000, the
+					// first 10240-byte chunk gives 1024000/1000000 = 1%. With an unknown length,
+					// only the first chunk sends an update, at 0%, to mark the task as running.
+					if (firstChunk || (lengthKnown && (progress == 0 || percent > progress))) {
+						progress = percent;
 						Message m = handler.obtainMessage();
 						task.status = 1;
 						task.progress = progress;
